Every print job started from the PDF viewer carries the name "pdfFile", whatever document is being printed. The platform shows that name in the print dialog and the print job notification, and probably offers it as the file name under "Save as PDF". Jobs should be named after the document itself: its display name for a content Uri, or its file name. Only when no name can be found should "pdfFile" remain. When the PDF cannot be read, the failure text handed to the print system should say which document failed instead of a raw or null exception message.

The adapter copies an existing PDF straight into the print spooler's file descriptor. The user sees two pieces of text from it. One is the document name passed to PrintDocumentInfo.Builder in onLayout, which is the literal "pdfFile". The other is the string passed to callback.onWriteFailed in the catch block of onWrite, which is just e.getMessage(). Both are things the print framework puts in front of the user, and neither is good.

The name is the bigger problem. PrintDocumentInfo's name is the label of the print job. It appears in the print preview, in the spooler's notification while the job runs, and in the print queue. The system "Save as PDF" destination probably uses it as the default file name too. With "pdfFile" hard-coded, a user who prints two different PDFs gets two jobs with the same meaningless label, and saving as PDF proposes "pdfFile" instead of something like "invoice.pdf". The adapter already has everything it needs to do better: it holds the source Uri and the context, and there is a filePath field for the non-Uri case.

For a content Uri the right source of a human name is the OpenableColumns.DISPLAY_NAME column, which content providers are expected to serve for openable documents. I use a single-column query through the same context.getContentResolver() that onWrite already uses to open the file. I considered using uri.getLastPathSegment() for every Uri, but for content Uris that is often an opaque id such as a numeric row key or a "primary:..." document id. It would be a worse label than the fallback. So the last path segment is used only when the scheme is not content, which covers file Uris. There the segment really is the file name. When the Uri is null, the name comes from new File(filePath).getName(). filePath defaults to the empty string, so an empty path is treated as "no name" rather than turned into an empty File name.

If nothing usable comes back, the adapter falls back to "pdfFile". That covers a failed or empty query, a provider without the display-name column (getColumnIndex returns a negative index), or a blank string. Keeping the old literal as the fallback means the worst case looks exactly like today. I turn it into a named constant so the fallback is obviously deliberate. The name is trimmed before use, so a whitespace-only display name also falls back.

The name is resolved lazily and cached in a field. onLayout can run several times for one job, once each time the user changes paper size, orientation or printer, and onWrite needs the name again for the failure text. Querying the provider each time would be wasteful. The source Uri and path never change for the life of the adapter, so one lookup is enough. I do not resolve it in the constructor. That would put a provider query inside `new PdfPrintAdapter(this, pdfUri)` in the viewer activity even when printing is cancelled before layout. The lookup also never throws out of the helper: any exception from the query is logged with the same "Tahoe" tag the adapter already uses and treated as "no name", and the cursor is closed in a finally block. A provider that refuses the query should not make onLayout fail and abort printing that would otherwise work.

While touching the builder line I also drop the stray `.build()` at the end of the setter chain. It builds a PrintDocumentInfo and throws it away, and the real one is built again in the onLayoutFinished call. Removing it changes nothing observable. The content type stays CONTENT_TYPE_DOCUMENT, the page count stays PAGE_COUNT_UNKNOWN, and the changed flag stays !newAttributes.equals(oldAttributes).

The failure text is the second piece. Today onWriteFailed receives e.getMessage() verbatim. That can be null; for example, if both uri and filePath are null, `in` stays null and `in.read` throws a NullPointerException. Otherwise it is a low-level string from the resolver or file system that does not say which document was involved. I build the reason as "Cannot read " followed by the resolved document name, and append ": " and the exception message only when there is one. The Log.v line keeps logging the bare exception message as before, so diagnostics do not change. The control flow of the catch block is untouched: it still reports onWriteFailed exactly once and still falls through to the finally that closes both streams.

Two examples. Take a content Uri whose provider reports a display name of "invoice.pdf". Today the dialog and notification show "pdfFile". Afterwards they show "invoice.pdf", and if the Uri cannot be opened the failure text becomes "Cannot read invoice.pdf: " followed by the resolver's message. Now take an adapter with a null uri and the default empty filePath. The name resolves to "pdfFile", the same as now. onWrite then throws from `new FileInputStream(new File(""))`, and the reason becomes "Cannot read pdfFile: " plus that exception's message. If the message had been null, as in the null-stream case, the text is just "Cannot read pdfFile" and not null.

Several other things stay as they are. The constructor signature, the uri-before-filePath priority in onWrite, the 16 KB copy loop, the cancellation handling and the ALL_PAGES result are untouched. The viewer activity's call with its context and pdfUri therefore compiles and behaves as before, apart from the nicer job name and failure text. The only new dependencies are platform classes: ContentResolver for the scheme constant, Cursor, and OpenableColumns. They need imports.

The header comment describes what onLayout reports, so I extend it with one sentence saying how the job is named and what the fallback is. The comment above the catch block says the failure reports "the exception message", and that is no longer exactly true, so I reword it to describe the document-naming reason.

A test should pin down the naming rules. A content Uri backed by a provider that returns DISPLAY_NAME "report.pdf" yields a job named "report.pdf". A provider returning no row, an unknown column, a blank value, or throwing from query yields "pdfFile". A file Uri for /sdcard/Download/scan.pdf yields "scan.pdf". A null uri with an empty filePath yields "pdfFile". Repeated onLayout calls query the provider only once. On the failure side, it should check that a missing source produces a reason starting with "Cannot read" plus the document name, and that a null exception message does not leave a trailing ": null".

@@ -2,11 +2,15 @@
  * Feeds an existing PDF to the Android print framework by copying its bytes unchanged into the
  * spooler's file descriptor. onLayout reports a document with an unknown page count. onWrite then
  * streams the source, read from the content Uri if one is set and otherwise from filePath, in 16
- * KB chunks, and reports finished, cancelled or failed through the callback.
+ * KB chunks, and reports finished, cancelled or failed through the callback. The print job is
+ * named after the source's display name or file name, falling back to "pdfFile" when neither
+ * can be found.
  */
 package app.history;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -15,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -29,6 +34,10 @@
 	private Context context;
 	private Uri uri;
 	private String filePath = "";
+	// Name shown for the print job when no display name or file name can be found.
+	private static final String DEFAULT_DOCUMENT_NAME = "pdfFile";
+	// Resolved once on first use, since the source never changes.
+	private String documentName;
 
 	public PdfPrintAdapter(Context context, Uri uri)
 	{
@@ -51,9 +60,10 @@
 		else
 		{
 			// The page count is left unknown because the PDF is passed through without being
-			// parsed; "pdfFile" is the name given to the printed document.
-			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("pdfFile");
-			builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+			// parsed; the job is named after the source document so the print dialog, the
+			// print job notification and "Save as PDF" show a meaningful name.
+			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getDocumentName());
+			builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
 			// The second argument marks the layout as changed whenever the new print attributes
 			// differ from the old ones, so the framework asks for a fresh write.
 			callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));//changed
@@ -108,9 +118,12 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a Uri that cannot be opened, reports onWriteFailed with the
-			// exception message.
-			callback.onWriteFailed(e.getMessage());
+			// Any failure, such as a Uri that cannot be opened, reports onWriteFailed with a
+			// reason naming the document, followed by the exception message when there is one.
+			String reason = "Cannot read " + getDocumentName();
+			if (e.getMessage() != null)
+				reason += ": " + e.getMessage();
+			callback.onWriteFailed(reason);
 			Log.v("Tahoe", "PDFDocumentAdapter onWrite exception:" + e.getMessage());
 		}
 		finally
@@ -127,4 +140,56 @@
 			catch (IOException ignored) {  /*ignored*/ }
 		}
 	}
+
+	/**
+	 * Name of the print job as the user sees it: the display name of the content Uri, the last
+	 * path segment of any other Uri, or the name of filePath when no Uri is set. Falls back to
+	 * DEFAULT_DOCUMENT_NAME when none of these gives a non-blank name.
+	 */
+	private String getDocumentName()
+	{
+		if (documentName == null)
+		{
+			String name = null;
+			if (uri != null)
+				name = queryDisplayName(uri);
+			else if (filePath != null && filePath.length() > 0)
+				name = new File(filePath).getName();
+			if (name != null)
+				name = name.trim();
+			documentName = (name == null || name.length() == 0) ? DEFAULT_DOCUMENT_NAME : name;
+		}
+		return documentName;
+	}
+
+	/**
+	 * Asks the content provider for the document's display name. Returns null when the provider
+	 * has no usable name or the query fails, so that printing itself is never blocked by it.
+	 */
+	private String queryDisplayName(Uri source)
+	{
+		if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme()))
+			return source.getLastPathSegment();
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0)
+					return cursor.getString(index);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v("Tahoe", "PDFDocumentAdapter display name exception:" + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
 }
